When a deployment run is opened, the pane below the component table stays blank until someone selects a row, so nobody can see at a glance how many components failed or which problem lies behind most failures. When no row is selected, that pane should show the total, the count per status, and each distinct problem with its affected components, most frequent first. Failures without any text must be listed too. Loading another run should refresh the pane so it never describes the previous one; a null run leaves it alone. Text for selected rows stays as it is.

The preview is driven entirely by selection. handleGridSelection streams the grid's selections, turns each into a message and joins them with a dashed line. With no selection the stream is empty, so the joined text is the empty string. The constructor finishes with setInput, which hands rows to the grid and does nothing to txtPreview, so by these lines a freshly opened run has an empty pane under the table.

That pane is the natural home for an overview. The sash gives it a quarter of the space, and the question people bring to a failed deployment is rarely about one row. It is usually how bad the result is, and whether twenty errors are twenty faults or one fault repeated. The table sorts errors before successes, which helps, but counting and grouping are left to the reader.

There is a second gap in the same place. setInput replaces the rows and leaves the preview text untouched. DeploymentDetailsViewerWidget keeps one of these widgets and calls setDeploymentRun(run) on it, so a message about a component from one run can remain under the rows of the next. The grid may fire its selection handler on reload, which would hide this, but I would have to check that, and I prefer not to depend on it.

Take a run with three ApexClass components. Bar fails at 3:1 and Foo at 12:5, both with a Problem column reading "Error: Missing field", and Baz succeeds. Today, with nothing selected, the joined text is "". With the new code it reads "Components: 3", "Error: 2", "Success: 1" on three lines, then a blank line, then "Error: Missing field (2)", followed by the indented lines "ApexClass:Bar/classes/Bar.cls (3:1)" and "ApexClass:Foo/classes/Foo.cls (12:5)".

I considered putting the totals in the toolbar status. The grid already feeds that through its own status consumer, so the two would overwrite each other, and a one-line status has no room for problems with their components. A separate summary control would need layout decisions and would take space from the table. Reusing the preview needs neither, and the summary gives way as soon as a row is selected, which is when the detail matters more.

The summary needs to know the rows even when the run field does not. A null run leaves the grid as it is, yet setDeploymentRun still stores that null. If the summary read from run, clearing the selection afterwards would either fail or describe nothing while the table is full. So I keep the rows last given to the grid in a components field, and the summary reads only from that. It starts as an empty list, so a widget built with a null run is safe too.

The order inside setInput matters. I assign components first, then call grid.setInput, then handleGridSelection. If the grid does fire its selection handler while loading, the handler already finds the new rows. I also pass the grid its own ArrayList copy, because a table may well sort its input in place, and the order of components in the summary should not depend on which column was clicked.

After loading I call handleGridSelection and do not write the summary directly. If the grid happens to retain a selection across a reload, the pane keeps showing what is selected; if it does not, the summary appears. Either way the text follows the grid's own answer. This also makes setInput depend on txtPreview, so the constructor comment saying it runs last because of the grid has to mention the preview as well.

Grouping uses getProblem, the same text as the Problem column, so what the summary says can be matched with what the table says. Rows go into a LinkedHashMap in table order and the groups are then sorted by size, largest first. That sort is stable, so groups of equal size stay in the order in which their first component appears. The key is the exact text: two messages that differ only in a field name form two groups, which is honest if less compact.

Two edge cases decide who gets listed. A successful component can carry a problem text, probably a warning, and it belongs in the list because the Problem column shows it as well. A failed component with no text at all would vanish if I grouped on non-blank problems only, so it goes under "Error without a message". A successful component without a problem contributes only to the totals.

The status words are currently written out twice, once for the Status column and once in the sort key. The summary would be a third copy, so I move the choice into getStatus and use it in all three. The sort key still has the form "Error-Foo" or "Success-Baz", so the order does not change. Counting goes through a TreeMap keyed by that word, which puts Error ahead of Success and leaves out a status that has no rows.

The location line gets the same treatment. getPreviewMessage builds "ApexClass:Foo/classes/Foo.cls (12:5)" inline, and the Location column builds "12:5" separately. I split these into getLocation and getPosition so the summary prints components exactly as the selection preview does. For Foo with the problem "Missing field", selecting the row gives the location line and then "Missing field", before and after; with a null problem the trailing newline is still trimmed away.

A run without deploy details gives an empty component list, and the summary for that is the empty string, which clears whatever stood in the pane. I prefer that to a line announcing zero components, since missing details probably mean that results have not arrived yet. The totals cover every row given to the grid, not only those matching a search; that is deliberate, because the summary describes the run. I do not cap the list of components per problem, since the full list is the useful part when one fault hits many files.

A test should pin down the three-component example as exact text, with Bar and Foo under one heading. It should also cover two problems of different frequency to fix the order, a failure without text, a success with text, and a run without details giving an empty pane. For the widget itself, loading a second run with nothing selected must replace the text, passing null must leave both the rows and the pane alone, and clearing the selection after that null must still summarise the rows on screen. DeploymentRunDialog only constructs the widget with a run, so it needs no change and shows the summary as soon as it opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the per-component results of a deployment run in a searchable table, with a text preview
  * below it in a sash. setInput copies the run's components into the grid sorted by status and full
- * name. Selecting rows fills the preview with each component's location and problem. A null run
- * leaves the grid as it is, and a run without deploy details shows an empty table.
+ * name. Selecting rows fills the preview with each component's location and problem; with nothing
+ * selected it shows the totals and the components grouped by problem. A null run leaves the grid
+ * and the preview as they are, and a run without deploy details shows an empty table.
  */
 package com.raldefen.renrotix.internal.deployments;
 
@@ -20,7 +21,10 @@
 import com.raldefen.renrotix.ui.UIResources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +32,9 @@
 public class DeployResultComponentsWidget extends RfeMarginComposite {
 
 	private DeploymentRun run;
+
+	// The rows last given to the grid; a null run keeps them, so the summary still fits the table.
+	private List<DeployResultComponent> components = new ArrayList<>();
 
 	private RfeToolBar tb;
 
@@ -48,7 +55,7 @@
 		// Grid and preview split the sash space three to one.
 		sash.setSizes(3, 1);
 
-		// Runs last because it needs the grid.
+		// Runs last because it needs the grid and the preview.
 		setInput();
 	}
 
@@ -65,7 +72,7 @@
 		options.setSelectionHandler(sels -> handleGridSelection());
 		options.setRecordsPlural("Components");
 
-		options.addColumn("Status", DatatableColType.text, 100, v -> v.isSuccess() ? "Success" : "Error",
+		options.addColumn("Status", DatatableColType.text, 100, v -> getStatus(v),
 				v -> v.isSuccess() ? UIResources.getImage("icons2/idle.png")
 						: UIResources.getImage("icons2/notificationError.png"));
 		options.addColumn("Component Type", DatatableColType.text, 125, v -> v.getComponentType());
@@ -73,9 +80,7 @@
 		options.addColumn("Problem", DatatableColType.text, 200, v -> getProblem(v));
 		options.addColumn("File Name", DatatableColType.text, 200, v -> v.getFileName());
 		// Shows line and column as, for example, "12:5".
-		options.addColumn("Location", DatatableColType.text, 50,
-				v -> new StringBuilder(String.valueOf(v.getLineNumber())).append(":").append(v.getColumnNumber())
-						.toString());
+		options.addColumn("Location", DatatableColType.text, 50, v -> getPosition(v));
 		options.addColumn("Created", DatatableColType.boolean_, 50, v -> v.isCreated());
 		options.addColumn("Updated", DatatableColType.boolean_, 50, v -> v.isChanged());
 		options.addColumn("Deleted", DatatableColType.boolean_, 50, v -> v.isDeleted());
@@ -98,18 +103,69 @@
 	}
 
 	private void handleGridSelection() {
+		if (grid.getSelections().isEmpty()) {
+			txtPreview.setText(getSummary());
+			return;
+		}
+
 		// When several components are selected, their messages are separated by a dashed line.
 		txtPreview.setText(grid.getSelections().stream().map(test -> getPreviewMessage(test))
 				.collect(Collectors.joining("\n------------------------------------------------\n")));
 	}
 
 	private String getPreviewMessage(DeployResultComponent comp) {
-		// Gives e.g. "ApexClass:Foo/classes/Foo.cls (12:5)" with the problem on the next line;
-		// trim drops the trailing newline when the problem is empty.
+		// Gives the location with the problem on the next line; trim drops the trailing newline
+		// when the problem is empty.
+		return new StringBuilder(getLocation(comp)).append("\n").append(Dtils.emptyIfNull(comp.getProblem()))
+				.toString().trim();
+	}
+
+	private String getLocation(DeployResultComponent comp) {
+		// Gives e.g. "ApexClass:Foo/classes/Foo.cls (12:5)".
 		return new StringBuilder(String.valueOf(comp.getComponentType())).append(":").append(comp.getFullName())
-				.append("/").append(comp.getFileName()).append(" (").append(comp.getLineNumber()).append(":")
-				.append(comp.getColumnNumber()).append(")\n").append(Dtils.emptyIfNull(comp.getProblem())).toString()
-				.trim();
+				.append("/").append(comp.getFileName()).append(" (").append(getPosition(comp)).append(")")
+				.toString();
+	}
+
+	private String getPosition(DeployResultComponent comp) {
+		return comp.getLineNumber() + ":" + comp.getColumnNumber();
+	}
+
+	private String getStatus(DeployResultComponent comp) {
+		return comp.isSuccess() ? "Success" : "Error";
+	}
+
+	private String getSummary() {
+		if (components.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder("Components: ").append(components.size());
+		// The sorted map puts "Error" before "Success".
+		components.stream().collect(Collectors.groupingBy(v -> getStatus(v), TreeMap::new, Collectors.counting()))
+				.forEach((status, count) -> sb.append("\n").append(status).append(": ").append(count));
+
+		// The most frequent problem comes first; ties keep the order of the rows.
+		getComponentsByProblem().entrySet().stream()
+				.sorted((a, b) -> Integer.compare(b.getValue().size(), a.getValue().size())).forEach(entry -> {
+					sb.append("\n\n").append(entry.getKey()).append(" (").append(entry.getValue().size()).append(")");
+					entry.getValue().forEach(v -> sb.append("\n  ").append(getLocation(v)));
+				});
+		return sb.toString();
+	}
+
+	private Map<String, List<DeployResultComponent>> getComponentsByProblem() {
+		Map<String, List<DeployResultComponent>> result = new LinkedHashMap<>();
+		for (DeployResultComponent comp : components) {
+			String problem = getProblem(comp);
+			if (Dtils.isNotBlank(problem)) {
+				result.computeIfAbsent(problem, k -> new ArrayList<>()).add(comp);
+			} else if (!comp.isSuccess()) {
+				// A failure must be listed even when it carries no text.
+				result.computeIfAbsent("Error without a message", k -> new ArrayList<>()).add(comp);
+			}
+		}
+		return result;
 	}
 
 	private void createToolbar() {
@@ -125,14 +181,17 @@
 		}
 
 		if (run.getDeployDetails() == null) {
-			this.grid.setInput(new ArrayList<>());
+			components = new ArrayList<>();
 		} else {
-			this.grid.setInput(run.getDeployDetails().getComponents().stream()
-					.sorted(TypeUtils.compare(
-							v -> new StringBuilder(String.valueOf(v.isSuccess() ? "Success" : "Error")).append("-")
-									.append(v.getFullName()).toString()))
-					.collect(Collectors.toList()));
-		}
+			components = run.getDeployDetails().getComponents().stream()
+					.sorted(TypeUtils.compare(v -> getStatus(v) + "-" + v.getFullName()))
+					.collect(Collectors.toList());
+		}
+
+		// The grid gets its own copy, so reordering there cannot change the summary.
+		this.grid.setInput(new ArrayList<>(components));
+		// The preview may still describe the previous run.
+		handleGridSelection();
 	}
 
 	/**
